The ad pool answers the same question, whether a manager is held, in several different ways. getAdCount and getAd fall back to 0 and null. getAds reads the manager directly, so calling it before load or after release throws a NullPointerException instead of giving an empty list. The loop in getAds also asks the manager for its count on every pass. load mixes starting the request with a long inline listener.

I want all three readers to behave the same way when the pool is empty, with getAds then returning an empty list. The loading path should read as plainly as the rest of the class.

The class wraps a NativeAdsManager and exposes four reads over it: getAdTag, getAds, getAdCount and getAd. getAdCount and getAd both check adsManager against null. They return 0 and null when it is missing. getAds does its own work instead. It builds a list and loops while i is below adsManager.getUniqueNativeAdCount(), adding adsManager.nextNativeAd() each time. So the same "how many, then take one" logic exists twice, and only one copy has the null check. The header comment says as much: load must run before getAds, "which reads the manager directly".

This matters because release only sets adsManager to null. Its comment promises that the pool then reads as empty, and the fallback loader calls release to throw away a failed batch. The fallback loader also exposes fbPool.getAds() directly. If anything asks it for the ads after a failed batch, getAdCount and getAd behave, but getAds dereferences a null field. The pool is only empty for two of its three readers.

The simplest fix that removes the duplication is to build getAds on the other two methods. It reads the count once through getAdCount, then calls getAd that many times. getAdCount already handles the missing manager, so an empty pool gives a count of 0. The loop then never runs, and getAds returns an empty list without needing its own check. Copying the null check into getAds would also fix the crash. It would leave three copies of the same condition, though, and the next change to how an ad is drawn would again have to be made in two places.

Reading the count once also changes how often the manager is asked. Today the loop condition calls getUniqueNativeAdCount on every pass. The count is the number of unique ads the batch loaded, so it should not move while ads are drawn with nextNativeAd. I expect the single read to give the same number, but that rests on the SDK probably keeping the count stable, and I note it as an assumption. Capturing it once makes the intent plain: one ad per unique ad. It also lets the list be sized up front.

Take a batch of 3 loaded ads as an example. Today the loop checks 0<3, 1<3 and 2<3, calls nextNativeAd three times, stops at 3, and returns a list of 3. With the new code, count is 3, getAd is called three times, each call reaching nextNativeAd, and the list again holds 3. Now take getAds after release. Today the loop condition calls getUniqueNativeAdCount on null and throws a NullPointerException. With the new code getAdCount returns 0 and the result is an empty list. That second case is the one difference a caller can notice, and the task asks for it.

Once getAds goes through getAd, the null handling in getAd is the single place that matters. I write it as the same ternary form getAdCount already uses, so the two accessors read alike. The behaviour stays the same: the manager's next ad, or null. release has the mirror-image redundancy. It checks for null before assigning null, which does nothing. Assigning unconditionally gives the same state either way. I extend its comment to say that getAds now also reads as empty, since that becomes true.

In load, the request itself is three lines: construct the manager, call loadAds with MediaCacheFlag.ALL, set the listener. They are followed by an anonymous NativeAdsManager.Listener that takes up most of the method. I move that listener into a private factory method that takes the AdCallback and returns the Listener. The bodies stay as they are. onAdsLoaded still forwards to onAdLoaded and onAdError still forwards the error code to onAdFailed, each behind the existing check that listener is not null. The indentation of the listener body works out the same inside a return statement as inside the setListener call. Only the opening line and the closing "});", which becomes "};", change. I keep the current order of loadAds before setListener, because this is meant as a pure restructuring. load keeps its signature, including the final parameter, so the fallback loader's call compiles unchanged.

The header comment has to change, since "load must run before getAds, which reads the manager directly" stops being true. It will say that getAds, getAdCount and getAd share the same check and return an empty list, 0 or null before load or after release. It keeps the sentence about the fallback loader discarding a failed batch. The inline comment in getAds moves with the new loop. It still says a batch of 3 gives 3, and adds that an empty pool gives an empty list.

Some edge cases are worth checking. A null AdCallback passed to load still works, because the factory keeps the per-callback null checks. Calling load twice still replaces adsManager, and the new manager gets a fresh listener from the factory. A batch that loads zero ads gives a count of 0 and an empty list, the same as before. getAdTag and the constructor are untouched.

A test should pin down three things. getAds on a fresh pool, with no load yet, returns an empty list rather than throwing. getAds after load and then release also returns an empty list, matching getAdCount returning 0 and getAd returning null. With a manager that reports three unique ads, getAds returns a list of size 3 built from three nextNativeAd calls. A further check that onAdsLoaded and onAdError still reach the AdCallback, and do nothing when the callback is null, would cover the listener move.

@@ -1,8 +1,9 @@
 /*
  * Requests several Facebook native ads in one batch through NativeAdsManager and hands them out as
- * plain Objects. load must run before getAds, which reads the manager directly. getAdCount and
- * getAd return 0 or null when no manager is held. release drops the manager so the pool reads as
- * empty, which is how AdPoolFallbackLoader discards a failed batch.
+ * plain Objects. getAds, getAdCount and getAd all go through the same manager check, so they
+ * return an empty list, 0 or null when no manager is held, before load or after release. release
+ * drops the manager so the pool reads as empty, which is how AdPoolFallbackLoader discards a
+ * failed batch.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
         // media of each ad while loading.
         adsManager = new NativeAdsManager(context, placementId, numberOfAds);
         adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-        adsManager.setListener(new NativeAdsManager.Listener()
+        adsManager.setListener(createListener(listener));
+    }
+
+    private NativeAdsManager.Listener createListener(final AdCallback listener)
+    {
+        return new NativeAdsManager.Listener()
         {
             @Override
             public void onAdsLoaded()
@@ -57,18 +63,19 @@
                     listener.onAdFailed(adError.getErrorCode());
                 }
             }
-        });
+        };
     }
 
     public ArrayList<Object> getAds()
     {
-        ArrayList<Object> ads = new ArrayList<>();
+        // Reads the count once and draws that many ads through getAd, so a batch of 3 loaded ads
+        // gives a list of 3 and an empty pool gives an empty list.
+        int count = getAdCount();
+        ArrayList<Object> ads = new ArrayList<>(count);
 
-        // Takes one ad from nextNativeAd for each unique ad the manager holds, so a batch of 3
-        // loaded ads gives a list of 3.
-        for(int i = 0; i < adsManager.getUniqueNativeAdCount(); i++)
+        for(int i = 0; i < count; i++)
         {
-            ads.add(adsManager.nextNativeAd());
+            ads.add(getAd());
         }
 
         return ads;
@@ -81,20 +88,13 @@
 
     public Object getAd()
     {
-        if(adsManager != null)
-        {
-            return adsManager.nextNativeAd();
-        }
-        return null;
+        return (adsManager != null)? adsManager.nextNativeAd() : null;
     }
 
     public void release()
     {
-        if(adsManager != null)
-        {
-            // Only the reference is dropped. Afterwards getAdCount reports 0 and getAd returns
-            // null.
-            adsManager = null;
-        }
+        // Only the reference is dropped. Afterwards getAdCount reports 0, getAd returns null and
+        // getAds returns an empty list.
+        adsManager = null;
     }
 }
